The converter widget's unit pairs can be saved from the configure screen, but nothing outside the widget can get them back. A configure screen opened for a widget that already has pairs therefore cannot start from them, and saving there replaces everything the widget showed. Please make the pairs kept for a given widget readable by the rest of the app, in their saved order, with an empty result for a widget that was never configured. Existing widgets and the stored data must keep working unchanged.

The pairs live in the widget's Glance state under `UNIT_PAIRS`, which is a private key. `savePairs` turns each pair into an `AddUnitPairResult` and writes the whole list as JSON, overwriting whatever was there. The only code that reads it back is inside `provideGlance`, where the decoding is mixed with the unit lookup and the result ends up in local `WidgetUnitPair` values. So other code can replace a widget's pairs but cannot ask what they are. The configure code calls `savePairs` with a full list of pairs, so a screen that cannot load the old list can only overwrite it.

I want a read operation next to `savePairs`, so that the key and the format stay private to the companion object. Making `UNIT_PAIRS` public would be a smaller change, but every reader would then have to repeat the JSON decoding and the handling of a missing value. Instead I add `loadPairs`, which takes the same `context` and `id` as `savePairs`, and `provideGlance` uses it too. The widget and any other reader then cannot disagree about what is stored. The list serializer is now needed in both directions, so I keep it once as `PAIRS_SERIALIZER`. It is built exactly as before, so the stored JSON does not change.

The return type needs a choice. `savePairs` takes pairs of `DefaultUnit`, so returning the same would look symmetrical, but it would force every reader through `unitRepository`, and I would have to check that `getUnit` really returns that type. `WidgetUnitPair` carries a row index that only matters for drawing. `AddUnitPairResult` is what is actually stored, and it comes from the converter's own glance package, so the configure code probably already handles it. I make the function `internal`, because only this app's module needs it and a public signature would promise more than that.

Take a widget saved with two pairs, A to B and then C to D. At present `provideGlance` decodes them and gives them the indices 0 and 1, and no other code can obtain them. With `loadPairs` a caller gets two results with those ids in that order, and `provideGlance` maps the same list to the same two rows. For a widget with no stored value, `provideGlance` uses an empty list today. `loadPairs` returns an empty list in that case, so the widget still draws no rows.

An explicitly saved empty list also comes back empty, so a caller cannot tell it from a widget that was never configured. I accept that, since a screen would start blank in both cases. Text that cannot be decoded still throws, as it does now. Duplicate pairs are kept, because removing them would change what the widget shows. `savePairs` still replaces the whole list, and I say so in its comment, because a caller that only wants to add a pair has to begin with the loaded ones.

The configure screen itself still has to call `loadPairs` when it opens, which is a separate step outside this class. A test should save two pairs and check that they load with the same ids in the same order. It should also check that a fresh widget id gives an empty list, and that a second save replaces the first. Since `provideGlance` now depends on the same function, a check that the rows still match the saved pairs is worthwhile as well.

@@ -20,13 +20,14 @@
 /**
  * The converter home-screen widget (LambdaTask case 8 names it): the unit
  * pairs its configure screen kept in its state, each a widgetRow of its surface, whose tap opens
- * the converter on that pair (createConverterIntentAction).
+ * the converter on that pair (createConverterIntentAction). The kept pairs can be read back with
+ * [loadPairs], so that a widget can be configured again from what it already shows.
  */
 class ConverterWidget : GlanceAppWidget() {
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        val stored = getAppWidgetState(context, PreferencesGlanceStateDefinition, id)[UNIT_PAIRS]
+        val stored = loadPairs(context, id)
         val units = unitRepository(context)
-        val pairs = if (stored == null) emptyList() else Json.decodeFromString(ListSerializer(AddUnitPairResult.serializer()), stored)
+        val pairs = stored
             .mapIndexed { index, pair -> WidgetUnitPair(index, units.getUnit(pair.unitFromId), units.getUnit(pair.unitToId)) }
         provideContent { composer, _ ->
             ColumnKt.Column(GlanceModifier.Companion, 0, 0, { _: ColumnScope, c: Composer, _: Int ->
@@ -44,10 +45,26 @@
         /** The widget's unit pairs (from and to unit ids), as JSON. */
         private val UNIT_PAIRS = stringPreferencesKey("unit_pairs")
 
-        /** Keeps the configure screen's pairs in the widget's state. */
+        /** The JSON form of [UNIT_PAIRS], shared by [loadPairs] and [savePairs]. */
+        private val PAIRS_SERIALIZER = ListSerializer(AddUnitPairResult.serializer())
+
+        /**
+         * The pairs [savePairs] kept in the widget's state, as unit ids and in the order they were
+         * saved. Empty for a widget that was never configured.
+         */
+        internal suspend fun loadPairs(context: Context, id: GlanceId): List<AddUnitPairResult> {
+            val stored = getAppWidgetState(context, PreferencesGlanceStateDefinition, id)[UNIT_PAIRS]
+                ?: return emptyList()
+            return Json.decodeFromString(PAIRS_SERIALIZER, stored)
+        }
+
+        /**
+         * Keeps the configure screen's pairs in the widget's state. They replace all pairs kept
+         * before, so a caller that only adds to them has to start from [loadPairs].
+         */
         suspend fun savePairs(context: Context, id: GlanceId, pairs: List<Pair<DefaultUnit, DefaultUnit>>) {
             val stored = pairs.map { (from, to) -> AddUnitPairResult(from.id, to.id) }
-            updateAppWidgetState(context, id) { it[UNIT_PAIRS] = Json.encodeToString(ListSerializer(AddUnitPairResult.serializer()), stored) }
+            updateAppWidgetState(context, id) { it[UNIT_PAIRS] = Json.encodeToString(PAIRS_SERIALIZER, stored) }
         }
     }
 }
